The auth response parsers give up on the rest of a response as soon as one key is missing or has the wrong type. If a server leaves out "msg", the time is lost as well. If a login response lacks "isSync", the isNewUser and createDate fields are lost too, though they are present. Login and register also parse the same string twice, so a malformed response is reported twice. Each field should be filled whenever its own key is readable, regardless of its neighbours, and each response should be parsed only once. Well-formed responses must give exactly the beans they give today.

Right now parseBaseResult wraps four getter calls in one try block: getBoolean("succ"), getInt("statusCode"), getString("msg") and getLong("time"). Each setter runs only if every getter before it succeeded. The first JSONException jumps to the catch, prints the trace and abandons the remaining keys. The data sections of parseLoginResult and parseRegisterResult use the same single-try layout, so the comments in the file describe this as "stop-at-first-failure" behaviour. The fields have no real dependency on each other. A missing "msg" has nothing to do with whether "time" can be read, and the current coupling only follows from where the try braces happen to sit.

Take a base response of {"succ":true,"statusCode":200,"time":1500000000000} with no msg. Today succ becomes true and statusCode becomes 200, then getString("msg") throws, and time keeps its default even though 1500000000000 is sitting in the object. For a login response whose data object has everything except "isSync", the first five data fields get set and isSync, isNewUser and createDate all keep their defaults. After the change, the first example also sets time to 1500000000000, and the second sets seven of the eight data fields, leaving only isSync untouched.

The second weakness is the double parse. parseBaseResult builds its own JSONObject and throws it away. parseLoginResult and parseRegisterResult then call new JSONObject(result) again to reach "data", which the existing comment admits. For a malformed string, this means two failed parses and two printed traces for one bad response, plus wasted work on every good one.

I want one parse per response and one independent read per field. I split parseBaseResult's work into a private parseJson that returns the JSONObject or null after printing the error, and a private fillBaseResult that takes the parsed object and the bean. The public parseBaseResult keeps its signature and its early return for a null bean. It simply chains the two helpers, so PhoneAuthManager, ThirdAuthManager and TokenAuthManager, which only use the typed parsers, see nothing different in the API. The login and register parsers call parseJson once, hand the object to fillBaseResult, and then pull "data" out of that same object.

For independent reads, the obvious alternative is one try block per field. That would mean five lines per key across sixteen keys, with the same catch copied everywhere. Another option is the opt family with fallbacks. But optBoolean or optInt need a fallback value, and I have no getter whose current bean value I could pass. A missing or ill-typed key would then overwrite whatever default the bean holds with false or 0, which is a visible change. So I add four small readers, readBoolean, readInt, readLong and readString. Each calls the same getter the code uses today, returns the boxed value, and on JSONException prints the trace and returns null. At each call site, the setter runs only when the reader returned something non-null. This leaves the bean's own default in place exactly as today when a key cannot be read, and it keeps the same coercion rules, because the getters doing the conversion are unchanged.

The boxed values go into setters that currently receive primitives from getBoolean, getInt and getLong. Auto-unboxing handles that, and the null check runs first, so there is no unboxing of null. readString should never return null for a present key, because getString either yields a string or throws. The null check there therefore only stands for "not readable".

"data" is now fetched with optJSONObject on the already parsed object. If it is absent, or present but not an object, I return the bean at once with only the base fields filled. That matches the current outcome, where getJSONObject throws and every data field stays unset. The one observable difference is that no stack trace is printed for a missing data object. A base-only reply is an ordinary shape for a failed login rather than a parse error, so I accept that. If parseJson returned null, the ternary guard skips optJSONObject, fillBaseResult returns immediately, and the caller gets an untouched bean, just as today. The difference is that the failure is printed once instead of twice.

Well-formed responses take the same path they always did. Every getter succeeds, every reader returns a value and every setter runs with the same argument as before. The beans the three managers receive are therefore identical. Behaviour differs only for responses with a missing or ill-typed key, and there it is strictly more filled in. An ill-typed key such as "statusCode":"abc" still fails inside getInt and is still printed. Now msg and time after it are still read.

The comments need mending along with the code. The header says login and register "parse the same string again", and the parseBaseResult javadoc spells out the "msg" example with the old stop behaviour. The register javadoc mentions stop-at-first-failure, and the login comments describe a second parse and the isSync cascade. All of these become false, so I rewrite each to describe the independent reads and the single parse. I keep the remark that isNewUser is read as a string next to boolean siblings, since that stays true and readString preserves it.

The register parser reads the same first four data fields as login. I considered sharing a helper between the two, but I only know that both beans have those setters, not that they share a type. So I repeat the four guarded reads rather than guess at a hierarchy. The readers themselves go at the end of the class, next to each other, with one javadoc explaining the null-means-unreadable contract.

A test should pin down several cases. The first is the base response without "msg", which should now have time set and msg at its default. The second is a base response with "statusCode" as a non-numeric string, which should still have msg and time set. The third is a login response with "isSync" missing, where the other seven data fields and all base fields must be set. The fourth is a login response with no "data", which should have base fields filled and data fields at their defaults. The fifth is a malformed string, for which all parsers should return a default bean without throwing. Finally, a complete login response should produce the same values as before, field for field, including isNewUser as its string form.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings from the auth endpoints into result beans. parseBaseResult fills the
- * shared succ, statusCode, msg and time fields, and every typed parser starts with it. Login and
- * register then parse the same string again to read their "data" object. Parse errors are printed
+ * shared succ, statusCode, msg and time fields, which every typed parser reads first. Login and
+ * register read their "data" object from the same parsed response. Every field is read on its own,
+ * so a missing or ill-typed key leaves only that field at its default. Parse errors are printed
  * and swallowed, so callers always get a bean, possibly only partly filled.
  */
 package com.wm.common.user.auth.util;
@@ -18,23 +19,44 @@
 
 public class AuthUtil {
     /**
-     * A null bean returns at once. Keys are read in order, and the first missing or ill-typed key
-     * stops the rest: if "msg" is absent, succ and statusCode are set while msg and time keep
-     * their defaults.
+     * A null bean returns at once. Each key is read on its own, so a missing or ill-typed key
+     * leaves only its own field at the default: if "msg" is absent, succ, statusCode and time are
+     * still set while msg keeps its default.
      */
     public static void parseBaseResult(String result, BaseBean resultBean) {
         if (resultBean == null) {
             return;
         }
+        fillBaseResult(parseJson(result), resultBean);
+    }
+
+    /**
+     * Parses the response once. A malformed string is printed and swallowed, and yields null.
+     */
+    private static JSONObject parseJson(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            resultBean.setSucc(jsonObject.getBoolean("succ"));
-            resultBean.setStatusCode(jsonObject.getInt("statusCode"));
-            resultBean.setMsg(jsonObject.getString("msg"));
-            resultBean.setTime(jsonObject.getLong("time"));
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Fills the base fields from an already parsed response; a null object leaves the bean as is.
+     */
+    private static void fillBaseResult(JSONObject jsonObject, BaseBean resultBean) {
+        if (jsonObject == null) {
+            return;
+        }
+        Boolean succ = readBoolean(jsonObject, "succ");
+        if (succ != null) resultBean.setSucc(succ);
+        Integer statusCode = readInt(jsonObject, "statusCode");
+        if (statusCode != null) resultBean.setStatusCode(statusCode);
+        String msg = readString(jsonObject, "msg");
+        if (msg != null) resultBean.setMsg(msg);
+        Long time = readLong(jsonObject, "time");
+        if (time != null) resultBean.setTime(time);
     }
 
     /**
@@ -48,50 +70,60 @@
 
     public static LoginBean parseLoginResult(String result) {
         LoginBean resultBean = new LoginBean();
-        parseBaseResult(result, resultBean);
+        // The string is parsed once and both the base fields and the "data" object are read from
+        // it. A missing "data" object leaves every data field unset while the base fields stay
+        // filled.
+        JSONObject jsonObject = parseJson(result);
+        fillBaseResult(jsonObject, resultBean);
+        JSONObject dataObject = jsonObject == null ? null : jsonObject.optJSONObject("data");
+        if (dataObject == null) {
+            return resultBean;
+        }
 
-        try {
-            // The string is parsed a second time because parseBaseResult does not return the
-            // JSONObject. A missing "data" object leaves every data field unset while the base
-            // fields stay filled.
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            // Fields are read in sequence; if "isSync" were absent, the first five would be set
-            // and isSync, isNewUser and createDate would keep their defaults.
-            resultBean.setTimeExpire(dataObject.getString("timeExpire"));
-            resultBean.setR(dataObject.getBoolean("isR"));
-            resultBean.setAccessToken(dataObject.getString("accessToken"));
-            resultBean.setUserId(dataObject.getString("userId"));
-            resultBean.setTimeStart(dataObject.getString("timeStart"));
-            resultBean.setSync(dataObject.getBoolean("isSync"));
-            // isNewUser is read as a string, although isR and isSync beside it are booleans.
-            resultBean.setIsNewUser(dataObject.getString("isNewUser"));
-            resultBean.setCreateDate(dataObject.getString("createDate"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own; if "isSync" were absent, only isSync would keep its
+        // default and the other seven would still be set.
+        String timeExpire = readString(dataObject, "timeExpire");
+        if (timeExpire != null) resultBean.setTimeExpire(timeExpire);
+        Boolean isR = readBoolean(dataObject, "isR");
+        if (isR != null) resultBean.setR(isR);
+        String accessToken = readString(dataObject, "accessToken");
+        if (accessToken != null) resultBean.setAccessToken(accessToken);
+        String userId = readString(dataObject, "userId");
+        if (userId != null) resultBean.setUserId(userId);
+        String timeStart = readString(dataObject, "timeStart");
+        if (timeStart != null) resultBean.setTimeStart(timeStart);
+        Boolean isSync = readBoolean(dataObject, "isSync");
+        if (isSync != null) resultBean.setSync(isSync);
+        // isNewUser is read as a string, although isR and isSync beside it are booleans.
+        String isNewUser = readString(dataObject, "isNewUser");
+        if (isNewUser != null) resultBean.setIsNewUser(isNewUser);
+        String createDate = readString(dataObject, "createDate");
+        if (createDate != null) resultBean.setCreateDate(createDate);
 
         return resultBean;
     }
 
     /**
-     * Reads only the first four data fields of the login response, with the same
-     * stop-at-first-failure behaviour.
+     * Reads only the first four data fields of the login response, each on its own in the same
+     * way.
      */
     public static RegisterBean parseRegisterResult(String result) {
         RegisterBean resultBean = new RegisterBean();
-        parseBaseResult(result, resultBean);
+        JSONObject jsonObject = parseJson(result);
+        fillBaseResult(jsonObject, resultBean);
+        JSONObject dataObject = jsonObject == null ? null : jsonObject.optJSONObject("data");
+        if (dataObject == null) {
+            return resultBean;
+        }
 
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            resultBean.setTimeExpire(dataObject.getString("timeExpire"));
-            resultBean.setR(dataObject.getBoolean("isR"));
-            resultBean.setAccessToken(dataObject.getString("accessToken"));
-            resultBean.setUserId(dataObject.getString("userId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String timeExpire = readString(dataObject, "timeExpire");
+        if (timeExpire != null) resultBean.setTimeExpire(timeExpire);
+        Boolean isR = readBoolean(dataObject, "isR");
+        if (isR != null) resultBean.setR(isR);
+        String accessToken = readString(dataObject, "accessToken");
+        if (accessToken != null) resultBean.setAccessToken(accessToken);
+        String userId = readString(dataObject, "userId");
+        if (userId != null) resultBean.setUserId(userId);
 
         return resultBean;
     }
@@ -110,4 +142,44 @@
         parseBaseResult(result, resultBean);
         return resultBean;
     }
+
+    /**
+     * Each reader returns null for a missing or ill-typed key, printing the error, so that one bad
+     * field does not stop the others.
+     */
+    private static Boolean readBoolean(JSONObject object, String key) {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject object, String key) {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
